Every break in the ruby tool tests happens at the same block position, (3, 64, -2). So the tests cannot tell whether the mod's results follow the block that was actually broken or sit at a fixed point. This covers hoe drops, the shovel's chest command, the axe saplings, the shovel's soil drops and the "nothing happens" cases. A full inventory, which sends the sapling to the player, is also checked for only one player position.

I want the same promises checked at a second, distant position. Then a result that ignores where the block was would fail.

Today every test in this class breaks blocks through one helper. It puts a fresh tool in the main hand, places the state at the field `pos`, and asserts that `player.gameMode.destroyBlock(pos)` succeeds. The field's own comment says every break happens there, so every drop is expected exactly at (3, 64, -2).

Several assertions are really about position. The hoe test asserts that each extra drop sits at `new Vec3(3, 64, -2)`, "exactly at the block position, not its centre". The shovel chest test asserts that the `setblock` command is sourced at `new Vec3(3, 64, -2)`. The full-inventory test asserts that the sapling lands at the player, lifted half a block.

With a single break position, those checks hold two readings at once. One is "at the broken block". The other is "at this one point", which could come from a cached value, a coordinate taken from somewhere else, or an accident of how the position is read. A location that is right by coincidence and a location that is right by design look the same when only one block position is ever used. That is the gap I want to close. It is a real weakness of these lines, not a stylistic one.

The cleanest way is to let the break helper take a position. I keep the two-argument `breakWith` exactly as it is for every existing caller, but make it delegate to a three-argument form that places and destroys at whatever `BlockPos` it is given. Nothing existing changes behaviour: the old form passes `pos`, so every current test still breaks at (3, 64, -2). The alternative would be to make `pos` mutable and reassign it inside tests. That would quietly change the meaning of every comment that cites (3, 64, -2), and it would invite order-dependent mistakes. An explicit argument keeps each break's location readable at the call site.

Next to `pos` I add a second final field, `far`, at (-17, 80, 41). Every coordinate differs from `pos`, and the signs differ on x and z too. So a drop or command source that ended up at the wrong block could not match on any single axis by luck. I also update the field comment on `pos`: "every break happens here" is no longer true once some breaks use `far`. The class header comment needs the same fix.

To assert drops per position without looping in every test, I add a small counting helper next to `dropped`. It filters the same drop stream by item and by `drop.position().equals(at)`. `Vec3` equality is already relied on by the existing `assertEquals` calls on positions, so comparing with `equals` is consistent with the file. Drops must still match exactly, not approximately, because the hoe comment promises the exact corner of the block.

Now the cases. For the hoe, I break mature carrots once at `pos` and once at `far`, and mature wheat once at `far`. The existing test already pins 4 carrot drop entities per mature carrot break and 2 wheat per mature wheat break, each with a pickup delay of 10.

Under the present lines, only one break location exists, so "4 carrots at (3, 64, -2)" is all that can be shown. Under the new lines I expect 4 carrots at (3, 64, -2), 4 at (-17, 80, 41), 2 wheat at (-17, 80, 41) and none at (3, 64, -2), 10 drops in total, all with delay 10. A mod that dropped everything at the first block ever broken, or at a fixed point, would now fail on the far counts.

For the shovel chest I add a test that mirrors the existing one at `far`. First come 300 stone breaks there with no command run, since the shovel is not the correct tool for stone. Then dirt is broken up to 300 times until a command runs. After that, exactly two commands must have run: the `setblock ~ ~ ~ chest{` one sourced at (-17, 80, 41), and the playsound one sourced at the player. I also move the player to (-5, 90, 7) first. The player's starting position is probably somewhere near the origin, and moving it keeps player and block far apart, so "sourced at the broken block" cannot be confused with "sourced at the player". The retry bound of 300 and the sound pattern stay the same as in the existing test. I add the command text to the `startsWith` failure message so a mismatch is readable.

For the axes, the existing test walks all eight logs at `pos`. I add a test that breaks an oak log at `pos` and then at `far` with both the ruby axe and the ultimate ruby axe. Each break must add one oak sapling to the inventory. Since the inventory has room, nothing should land in the level, so I also assert `drops()` is empty at the end.

For the full-inventory case, I add a test that fills slots 1 to 35 the same way, moves the player to (-5, 90, 7), and breaks the log at `far`. The existing rule is "at the player, lifted half a block", so the only drop must be an oak sapling at (-5, 90.5, 7). With the block at (-17, 80, 41), that separates "at the player" from "at the block" far more clearly than before. The existing test keeps checking (10, 70.5, 10).

For the negative cases I sharpen the existing tests rather than copy them. In the off-hand test, after the pickaxe break and the bare-hand break at `pos`, I repeat both at `far`. The ruby axe is still in the off hand, and the sapling count must still be 0. In the immature-crop test, I repeat wheat at age 6, beetroots at age 2 and the berry bush at age 1 at `far`. The final `assertEquals(List.of(), drops())` and `assertFalse(done("berry"))` still cover the whole test, so no drop and no advancement may come from either position. These edits only add breaks before existing assertions, so nothing is loosened.

For the shovel's soil drops, I turn the existing single pass into a loop over `pos` and `far`. Each soil must add one drop entity of its mapped item at both positions. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so this compiles as is. The failure message now names the position as well as the soil, which helps when only one position misbehaves.

Edge cases worth noting. The helper places the state with flag 3 each time, so a leftover block at `far` from an earlier break is simply overwritten. The counting helper filters on exact equality, which is deliberate. Between tests, each instance gets a fresh world from `TestGame.newWorld()`, so drops at `far` never leak across tests. The grass test, which relies on the tail of the drop list, keeps using `pos` only and is unaffected.

I deliberately do not assert positions for drops whose placement the file has never promised, such as the cherry-leaf ruby fragments or the shovel's soil drops. I only count those. That avoids inventing a contract the tests did not already state.

@@ -1,10 +1,11 @@
 /*
- * Breaks blocks at one fixed position with a ruby tool in the main hand and checks the results:
- * saplings from the axes, extra drops from the hoe and shovel, chance drops with their
- * advancements, and the commands the shovel runs. breakWith sets up the hand and block before each
- * break. dropped counts item entities in the level, carried counts items in the main inventory,
- * and done reads advancement progress. Outcomes left to chance are retried until they happen, up
- * to a fixed bound.
+ * Breaks blocks with a ruby tool in the main hand and checks the results: saplings from the axes,
+ * extra drops from the hoe and shovel, chance drops with their advancements, and the commands the
+ * shovel runs. Most breaks happen at one main position; some tests repeat a break at a second,
+ * distant position to show that results follow the broken block. breakWith sets up the hand and
+ * block before each break. dropped counts item entities in the level, droppedAt counts those at
+ * one exact point, carried counts items in the main inventory, and done reads advancement
+ * progress. Outcomes left to chance are retried until they happen, up to a fixed bound.
  */
 package eu.telvitia.first_mod_ever;
 
@@ -43,18 +44,31 @@
 	private final ServerPlayer player = TestGame.newWorld();
 	private final ServerLevel level = player.serverLevel();
 	/**
-	 * Every break happens here, so the drops in these tests are expected exactly at (3, 64, -2).
+	 * Most breaks happen here, so most drops in these tests are expected exactly at (3, 64, -2).
 	 */
 	private final BlockPos pos = new BlockPos(3, 64, -2);
+	/**
+	 * A second position, differing from pos on every axis, so a result that follows the broken
+	 * block can be told apart from one tied to a fixed point. Drops here are expected exactly at
+	 * (-17, 80, 41).
+	 */
+	private final BlockPos far = new BlockPos(-17, 80, 41);
 
 	/**
 	 * Puts a new stack of the tool in the main hand each time, so wear from earlier breaks never
-	 * carries over. It places the state with flag 3, then requires the break to succeed.
+	 * carries over. It places the state at pos with flag 3, then requires the break to succeed.
 	 */
 	private void breakWith(ItemLike tool, BlockState state) {
+		breakWith(tool, state, pos);
+	}
+
+	/**
+	 * Same as the two-argument form, but places and breaks the block at the given position.
+	 */
+	private void breakWith(ItemLike tool, BlockState state, BlockPos at) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
-		level.setBlock(pos, state, 3);
-		assertTrue(player.gameMode.destroyBlock(pos));
+		level.setBlock(at, state, 3);
+		assertTrue(player.gameMode.destroyBlock(at));
 	}
 
 	/**
@@ -79,6 +93,13 @@
 	 */
 	private long dropped(ItemLike item) {
 		return drops().stream().filter(drop -> drop.getItem().getItem() == item.asItem()).count();
+	}
+
+	/**
+	 * Counts drop entities of the item that lie exactly at the given point, not near it.
+	 */
+	private long droppedAt(ItemLike item, Vec3 at) {
+		return drops().stream().filter(drop -> drop.getItem().getItem() == item.asItem() && drop.position().equals(at)).count();
 	}
 
 	/**
@@ -115,7 +136,23 @@
 		// Blocks.AIR as the tool leaves the main hand with an air stack, while the ruby axe sits
 		// in the off hand.
 		breakWith(Blocks.AIR, Blocks.OAK_LOG.defaultBlockState());
+		// The same two breaks at the far position must give no sapling either.
+		breakWith(FirstModEverModItems.RUBY_PICKAXE.get(), Blocks.OAK_LOG.defaultBlockState(), far);
+		breakWith(Blocks.AIR, Blocks.OAK_LOG.defaultBlockState(), far);
 		assertEquals(0, carried(Blocks.OAK_SAPLING));
+	}
+
+	@Test
+	void theAxesSaplingDoesNotDependOnWhereTheLogIs() {
+		// An oak log broken at pos and at far must add one oak sapling each time, with both axes.
+		for (Item axe : List.of(FirstModEverModItems.RUBY_AXE.get(), FirstModEverModItems.ULTIMATE_RUBY_AXE.get()))
+			for (BlockPos at : List.of(pos, far)) {
+				int before = carried(Blocks.OAK_SAPLING);
+				breakWith(axe, Blocks.OAK_LOG.defaultBlockState(), at);
+				assertEquals(before + 1, carried(Blocks.OAK_SAPLING), axe + " at " + at);
+			}
+		// The inventory has room throughout, so no sapling lands in the level.
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -131,6 +168,20 @@
 		// The sapling drops at the player, lifted half a block: a player at (10, 70, 10) gets it
 		// at (10, 70.5, 10).
 		assertEquals(new Vec3(10, 70.5, 10), sapling.position());
+	}
+
+	@Test
+	void aFullInventoryDropsTheSaplingAtThePlayerWhereverTheLogIs() {
+		for (int slot = 1; slot < 36; slot++)
+			player.getInventory().setItem(slot, new ItemStack(Blocks.DIRT, 64));
+		player.setPos(-5, 90, 7);
+		breakWith(FirstModEverModItems.RUBY_AXE.get(), Blocks.OAK_LOG.defaultBlockState(), far);
+		// The log at (-17, 80, 41) plays no part: the only drop is the sapling, half a block above
+		// the player at (-5, 90, 7).
+		assertEquals(1, drops().size());
+		ItemEntity sapling = drops().get(0);
+		assertEquals(Blocks.OAK_SAPLING.asItem(), sapling.getItem().getItem());
+		assertEquals(new Vec3(-5, 90.5, 7), sapling.position());
 	}
 
 	@Test
@@ -161,6 +212,22 @@
 	}
 
 	@Test
+	void rubyHoeDropsLandAtWhicheverBlockWasBroken() {
+		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.CARROTS, 7), pos);
+		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.CARROTS, 7), far);
+		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.WHEAT, 7), far);
+		// Each mature carrot break gives 4 drop entities and the wheat break 2, each set exactly
+		// at its own block: 4 carrots at pos, 4 carrots and 2 wheat at far, no wheat at pos.
+		assertEquals(4, droppedAt(Items.CARROT, new Vec3(3, 64, -2)));
+		assertEquals(4, droppedAt(Items.CARROT, new Vec3(-17, 80, 41)));
+		assertEquals(2, droppedAt(Items.WHEAT, new Vec3(-17, 80, 41)));
+		assertEquals(0, droppedAt(Items.WHEAT, new Vec3(3, 64, -2)));
+		assertEquals(10, drops().size());
+		for (ItemEntity drop : drops())
+			assertEquals(10, drop.getPickupDelay());
+	}
+
+	@Test
 	void rubyHoeGrassRollsGiveOneOfTheirItemsWithSeeds() {
 		for (int i = 0; i < 200; i++) {
 			int before = drops().size();
@@ -185,6 +252,10 @@
 		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.WHEAT, 6));
 		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.BEETROOTS, 2));
 		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.SWEET_BERRY_BUSH, 1));
+		// The same immature crops at the far position must give nothing either.
+		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.WHEAT, 6), far);
+		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.BEETROOTS, 2), far);
+		breakWith(FirstModEverModItems.RUBY_HOE.get(), aged(Blocks.SWEET_BERRY_BUSH, 1), far);
 		// Breaking mature wheat with the ultimate hoe, or bamboo with the shovel, must also give
 		// nothing; the whole test must leave no drops and no berry advancement.
 		breakWith(FirstModEverModItems.ULTIMATE_RUBY_HOE.get(), aged(Blocks.WHEAT, 7));
@@ -217,12 +288,14 @@
 		// Grass block gives dirt, muddy mangrove roots give mud, and sand and moss give
 		// themselves.
 		Map<Block, Block> extra = Map.of(Blocks.SAND, Blocks.SAND, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.MUDDY_MANGROVE_ROOTS, Blocks.MUD, Blocks.MOSS_BLOCK, Blocks.MOSS_BLOCK);
-		// Each soil must add exactly one drop entity of its mapped item.
-		extra.forEach((soil, drop) -> {
-			long before = dropped(drop);
-			breakWith(FirstModEverModItems.RUBY_SHOVEL.get(), soil.defaultBlockState());
-			assertEquals(before + 1, dropped(drop), soil.toString());
-		});
+		// Each soil must add exactly one drop entity of its mapped item, broken at pos and at far
+		// alike.
+		for (BlockPos at : List.of(pos, far))
+			extra.forEach((soil, drop) -> {
+				long before = dropped(drop);
+				breakWith(FirstModEverModItems.RUBY_SHOVEL.get(), soil.defaultBlockState(), at);
+				assertEquals(before + 1, dropped(drop), soil + " at " + at);
+			});
 	}
 
 	@Test
@@ -246,4 +319,26 @@
 		assertTrue(sound.command().matches("playsound first_mod_ever:(dang_it|gamble_win) master @s ~ ~ ~ 1"), sound.command());
 		assertEquals(player, sound.source().getEntity());
 	}
+
+	@Test
+	void rubyShovelsChestFollowsTheBrokenBlockAwayFromThePlayer() {
+		Commands commands = player.server.getCommands();
+		// The player stands at (-5, 90, 7), well apart from the block at (-17, 80, 41), so the
+		// two sources cannot be mistaken for each other.
+		player.setPos(-5, 90, 7);
+		for (int i = 0; i < 300; i++)
+			breakWith(FirstModEverModItems.RUBY_SHOVEL.get(), Blocks.STONE.defaultBlockState(), far);
+		assertEquals(List.of(), commands.executed);
+		// Dirt at the far position is broken up to 300 times until a command runs. The chest
+		// must be set at that block and the sound must still come from the player.
+		for (int i = 0; i < 300 && commands.executed.isEmpty(); i++)
+			breakWith(FirstModEverModItems.RUBY_SHOVEL.get(), Blocks.DIRT.defaultBlockState(), far);
+		assertEquals(2, commands.executed.size());
+		Commands.Executed chest = commands.executed.get(0);
+		Commands.Executed sound = commands.executed.get(1);
+		assertTrue(chest.command().startsWith("setblock ~ ~ ~ chest{"), chest.command());
+		assertEquals(new Vec3(-17, 80, 41), chest.source().getPosition());
+		assertTrue(sound.command().matches("playsound first_mod_ever:(dang_it|gamble_win) master @s ~ ~ ~ 1"), sound.command());
+		assertEquals(player, sound.source().getEntity());
+	}
 }
